On the account screen, a single tap on the refund cell sends the refund request immediately once the user config has loaded. An accidental touch is enough to start a refund, and a quick second tap sends another request. Users should be asked to confirm first. Nothing may be sent if they cancel or back out, and agreeing should start the same refund as today. Repeated taps must not pile up prompts, and no prompt should outlive the screen or a refund that has already succeeded. Taps that do nothing today should stay silent.

The refund path has no step between the touch and the request. The doc on userConfig says that taps on the refund cell before the response arrives return early and do nothing. Once the config is there, the only remaining gate is the check that pkgInfo and mchId are both present, and the very next statement calls AppConstants.refund. That gate looks at data from the server, so it says nothing about whether the user meant to tap.

For most cells on a screen this would be fine, but a refund is not something a user can casually take back from here. On success the section is hidden and the user info is reloaded after 2000 ms, so a stray touch has a real consequence. The screen should ask one question first and act only on a clear yes.

I want the existing checks to stay exactly where they are and the question to come after them. If I asked first and checked later, a user with an incomplete config could agree to a refund and then see nothing happen, which is worse than today's silent return. So the line that sends the request becomes a call that opens the prompt, and the sending moves into a small function of its own, sendRefund, which takes the pkgInfo that has already been checked. mchId is still only checked for presence, as now.

Take a config with pkgInfo "a=1&b=2" and mchId "100". Today one tap calls AppConstants.refund at once with the encoded value "a%3D1%26b%3D2". With the prompt in place, the same tap only opens a dialog. Choosing cancel, pressing back or touching outside it sends nothing, and choosing the confirm button makes one call with the same "a%3D1%26b%3D2". With pkgInfo "a=1" and mchId null, the method returns at the check both before and after, and no dialog appears.

For the prompt itself I use the platform's android.app.AlertDialog. It needs nothing beyond one import and does not depend on the screen having a particular theme. The wording goes inline in Chinese, because the success toast in the same function is written that way, and moving one string to resources while its neighbour stays put would only make things uneven. The alternative of requiring a second tap on the cell within a few seconds would avoid a dialog, but it is easy to trigger by the same nervous double tap I am trying to defend against.

Double taps need a little care even with a dialog. Two touches in quick succession could each build one, and the user would dismiss the top one only to find another below it. Keeping a reference in refundDialog and returning when it is already showing solves that. Today the same two touches reach AppConstants.refund twice; afterwards they produce one dialog and, at most, one confirmed request from it.

There is a less obvious case. A user can confirm, see no immediate reaction, and tap again while the first request is still unanswered. That opens a fresh prompt, which is reasonable since the first attempt may yet fail. But if the first one then succeeds, the section disappears while the prompt remains, and agreeing to it would ask for a refund that has already been made. So the success callback also dismisses any open prompt, right after hiding the section. The failure callback leaves it alone, because trying again is then a sensible thing to do.

I do not go further and block a second confirmation while a request is pending. That would need a flag cleared by both callbacks, and if the payment helper ever ends without calling either of them, the cell would be dead until the screen is reopened. Whether it always answers would have to be checked there first. Two deliberate confirmations are a different matter from one accidental touch, so I leave that behaviour alone.

A dialog also has to go away with its activity, otherwise its window leaks when the screen is destroyed. I dismiss it in onDestroy before calling the superclass, and clear the reference. A rotation that recreates the activity therefore closes the prompt without sending anything, which is the safe direction for this question. The base class probably leaves onDestroy open, as activities normally do, but that is worth confirming with a compile. The description at the top of the file also needs a sentence about the prompt, since it otherwise jumps from reading the config to a successful refund.

Existing tests launch this screen and expect cornerLayoutB to be GONE, and nothing here touches visibility at launch. New tests should pin down that a tap with a complete config shows a dialog and makes no request, that cancelling makes none either, and that confirming makes exactly one with the encoded pkgInfo. They should also cover a missing mchId showing no dialog, two taps leaving a single dialog, and both a success callback and destroying the activity closing an open one.

@@ -1,11 +1,13 @@
 /*
  * Shows an account screen whose refund section stays hidden until a user config fetched from the
  * server allows it. initData sets up insets and the click handlers, then starts the config
- * request. The response is stored in userConfig, which refund() later reads. A successful refund
- * hides the section again and, after 2000 ms, reloads user info.
+ * request. The response is stored in userConfig, which refund() later reads. A tap on the refund
+ * cell only opens a confirmation dialog; the request goes out once the user agrees there. A
+ * successful refund hides the section again and, after 2000 ms, reloads user info.
  */
 package com.belrorix.login.act
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.belrorix.base.ktx.openWebPage
@@ -35,6 +37,12 @@
      */
     private var userConfig: UserConfigBean? = null
 
+    /**
+     * The confirmation opened last, kept so that repeated taps do not stack dialogs and so that it
+     * can be closed together with the screen.
+     */
+    private var refundDialog: AlertDialog? = null
+
     override fun createViewModel() = DefaultVM()
 
     override fun getLayoutId() = R.layout.act_account
@@ -52,6 +60,13 @@
         binding.vipCell.setOnClickListener { refund() }
         binding.logoutCell.setOnClickListener { AppConstants.openWebPage(this, false) }
         binding.exitCell.setOnClickListener { AppConstants.openWebPage(this, true) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        refundDialog?.dismiss()
+        refundDialog = null
+        super.onDestroy()
     }
 
     private fun fetchUserConfig() {
@@ -73,9 +88,33 @@
         val mchId = conf.mchId
         // No refund request is sent unless both values are present.
         if (pkgInfo == null || mchId == null)return
+        confirmRefund { sendRefund(pkgInfo) }
+    }
+
+    /**
+     * Asks the user whether the refund is really wanted. onConfirm runs only when the positive
+     * button is chosen; cancelling, pressing back or touching outside the dialog does nothing.
+     */
+    private fun confirmRefund(onConfirm: () -> Unit) {
+        // A quick second tap must not put another dialog on top of the open one.
+        if (refundDialog?.isShowing == true) return
+        refundDialog = AlertDialog.Builder(this)
+            .setTitle("申请退款")
+            .setMessage("确定要申请退款吗？确认后将立即提交。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认退款") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Sends the refund request for a pkgInfo that refund() has already checked.
+     */
+    private fun sendRefund(pkgInfo: String) {
         AppConstants.refund(pkgInfo = URLEncoder.encode(pkgInfo, "UTF-8"), success = {
             show("退款成功！已退款至微信零钱")
             binding.cornerLayoutB.visibility = View.GONE
+            // The user may have tapped again while waiting; that question is settled now.
+            refundDialog?.dismiss()
             runDelayed(2000){refreshAccount()}
         }, failure = { show(it.message.toString()) })
     }
